The launcher path of the push interceptor is harder to follow than it should be. The same launcher linker goes by three names, one of them a mutable variable declared well before the only branch that uses it, and the last call re-reads a nullable property with a forced non-null assertion after a different variable was checked. The push data beside it is also assigned in two steps. Simplify this so each value is assigned once and the checked linker is the one used. Which pushes are forwarded, what gets logged, and the public linker property must stay as they are.

The launcher path handles one object under three names. `linker` is a `var` that starts as null, is assigned inside a `try` and is then copied into the property `launcherLinker`. A little later the property is copied back into `currentLinker`. The condition checks `currentLinker`, but the service call goes through `launcherLinker!!`. To see that this is safe, a reader has to confirm that all three names hold the same object.

The cause is mostly where `linker` is declared. It sits above the `pushData` assignment, outside the branch that needs it, and it has to be mutable because the `try` is used as a statement with an empty `catch`. The property is a public `var`, so the compiler cannot smart-cast it, which is probably why the extra local and the `!!` are there. `pushData` has a milder form of the same problem: it is declared without a value and then assigned in each arm of an `if`.

I want to use `try` and `if` as expressions. A small private function, `createLauncherLinker`, returns either the linker or null, and the launcher branch keeps that result in a `val` named `linker`. The value still goes into `launcherLinker`, because that property is public and other code may read it. The condition and the service call then both use the local `val`, which the compiler smart-casts to non-null, so neither `currentLinker` nor the assertion is needed. `pushData` becomes a `val` initialised directly from the `if`.

A safe call on `launcherLinker` would also remove the assertion, but it would still read a mutable property twice and leave the early `var` in place. Moving the whole launcher branch into its own function would be a larger step, and it would also relocate the code that builds the action string for the new intent. That code has nothing to do with the confusion over the linker, so I prefer to leave it where it is and extract only the construction, which is the part that needs exception handling.

Take a push without a message id for which the `LauncherLinker` constructor throws. At present the exception is swallowed, `linker` keeps its initial null, `launcherLinker` becomes null and the condition fails, so nothing is forwarded. With the new lines `createLauncherLinker` returns null from its `catch`, `launcherLinker` is set to that null, and the condition fails on `linker != null`. If construction succeeds and `isCloudMessageForFCC` returns true, today's code makes the service call through `launcherLinker!!`, while the new code makes it on `linker`, the same instance with the same intent.

For the push data, if `this.context` is null, the present lines log `errorMessage` and set `pushData` to null. The new expression logs the same message once at that point and evaluates to null. If both fields are set, `NotificationData` still receives the extras of `this.intent`, just without an intermediate variable.

A few details need care. The read of `ShpApplication.instance` has no visible consumer, but it runs inside the `try`, so an exception from it currently means no linker. I keep it first in the new function, followed by the context, the listener and the constructor call, so the order and the swallowed failures stay the same. The property must also be assigned when the result is null, otherwise a linker from an earlier push on the same instance could remain there. The only difference in behaviour is that a write to `launcherLinker` from outside between the assignment and the service call no longer affects the push being handled. I don't expect any code to rely on that.

`PushSetup` registers this class through `notiBuilder.interceptorClass`, so the class name stays, and the new function is private. A test should pin down three cases for a push without a message id: a failed construction leaves `launcherLinker` null and makes no service call, a rejected intent makes no service call but leaves the linker in the property, and an accepted intent makes exactly one service call on that linker. The static dependencies probably need a mocking library that can replace them.

@@ -93,14 +93,11 @@
                     TmsLogger.error(errorMessage)
                 }
 
-                var linker: LauncherLinker? = null
-                val pushData: NotificationData?
-                if (this.context != null && this.intent != null) {
-                    val extras: Bundle? = this.intent.extras
-                    pushData = NotificationData(extras)
+                val pushData = if (this.context != null && this.intent != null) {
+                    NotificationData(this.intent.extras)
                 } else {
                     TmsLogger.error(errorMessage)
-                    pushData = null
+                    null
                 }
 
                 // Only pushes with a message id take the login path; a null payload or null id
@@ -130,15 +127,9 @@
                     }
                 } else {
                     Objects.toString(pushData)
-                    // Any failure while building the linker is swallowed, so linker stays null and
-                    // the forwarding step below is skipped.
-                    try {
-                        val application = ShpApplication.instance
-                        val appContext = AppContextProvider.getContext()
-                        val listener: PririraDebugListener? = LauncherLinker.listener
-                        linker = LauncherLinker(appContext, listener)
-                    } catch (e: Exception) {
-                    }
+                    // The linker is null when it could not be built, and the forwarding step below
+                    // is then skipped.
+                    val linker = createLauncherLinker()
                     launcherLinker = linker
                     val pririraIntent = Intent()
                     // The action comes from StringDecoder using two Short keys, each derived from
@@ -156,16 +147,31 @@
                     if (extras != null) {
                         pririraIntent.putExtras(extras)
                     }
-                    val currentLinker = launcherLinker
                     // The intent is forwarded only when a linker exists and isCloudMessageForFCC
                     // accepts the copy.
-                    if (currentLinker != null && currentLinker.isCloudMessageForFCC(pririraIntent)) {
-                        launcherLinker!!.runPririraService(pririraIntent)
+                    if (linker != null && linker.isCloudMessageForFCC(pririraIntent)) {
+                        linker.runPririraService(pririraIntent)
                     }
                 }
                 return null
             }
             else -> return null
+        }
+    }
+
+    /**
+     * Builds the linker that forwards pushes to the launcher. Any exception raised on the way is
+     * swallowed, and the result is then null.
+     */
+    private fun createLauncherLinker(): LauncherLinker? {
+        return try {
+            // Read inside the try, so a failure here also means no linker.
+            val application = ShpApplication.instance
+            val appContext = AppContextProvider.getContext()
+            val listener: PririraDebugListener? = LauncherLinker.listener
+            LauncherLinker(appContext, listener)
+        } catch (e: Exception) {
+            null
         }
     }
 
